In the football guide list, a row gets the focus requester only if its game id equals the focused game id. When that game drops out of the guide, or no game has been focused yet, no row holds the requester, so a request for focus has nowhere to land. With a remote control, that can leave the viewer without a focused row. Callers should be able to choose a row position that takes the requester in that case, and a position past the end should still work after the list shrinks. Callers that choose nothing should see no change.

Each row decides on its own whether it carries the requester. The present line compares `game.id` with `focusedGameId` and passes `focusRequester` when they are equal, or null when they are not. That works as long as the focused game is among `items`. If it is not, the comparison is false for every index, and the requester is attached to no row at all.

There are two ordinary ways to get there. `focusedGameId` is nullable, so it can be null before anything has been focused, and a guide refresh can return a list from which the focused game has disappeared. In both cases a later `requestFocus()` acts on a requester that no node owns. Depending on the Compose version, that call either throws or does nothing, and neither helps a viewer who navigates with a remote.

Take games with ids "a", "b" and "c", and `focusedGameId` set to "b". Row 1 gets the requester under the present line, and it still does under the new one, because the id match is tested first. Now the list becomes "a", "c", "d" while `focusedGameId` is still "b". Today all three rows receive null. With a fallback position of 1, row 1, which now shows "c", receives the requester, so focus stays at the same place on screen.

I want this to be an option and not a new default. Silently giving the requester to the first row would alter what an existing caller gets, and a caller may rely on no row claiming focus when nothing matches. So I add `fallbackFocusIndex` as a nullable last constructor parameter that defaults to null. `ChannelListContent2.kt` constructs this class, and its call keeps compiling and keeps its present result until it passes a position. It probably has to track the last focused position to make good use of the option, which still has to be checked there.

The caller could instead rewrite `focusedGameId` to the id of some existing game before building the content. That mixes two different facts, though: which game the viewer chose, and which row should stand in for it. If the missing game came back with the next refresh, the original choice would be lost. Keeping the id untouched and passing a position beside it lets the real match win again as soon as it exists.

The fallback must apply only when the focused game is absent from the whole list, not merely from the rows that are currently composed. In a lazy list the focused game may be scrolled out of view, and the fallback row must not take the requester then, or two rows would carry it once the focused one is composed again. That is why the check runs over `items` and does not depend on what other rows have done. A null `focusedGameId` normally matches no game, so the fallback also covers initial focus.

I considered resolving the target index once, when the content object is created. That would save a scan, but it would freeze the answer, while `items[index]` is read on each invocation. If the caller passes a list that can change in place, the two could disagree. Computing the answer per row avoids that. The cost stays small, because the index comparison comes before the scan, so only the fallback row ever searches the list, and only when its own game is not the match.

The position also needs a rule for lists that shrink. Suppose the viewer was on row 7 and the refreshed guide has three games. Comparing the raw value would match no row, and the original problem would return. Coercing the value into the range from 0 to `items.lastIndex` turns 7 into 2, so the last row takes the requester. A negative value becomes 0, which suits a caller that passes a failed search result. The coercion would fail on an empty list, but it runs only after `items[index]` has returned a game, so the list has at least one entry at that point.

Once the fallback row gains focus, its focus handler reports that row's game through `onFocusChange`. If the caller stores that id as the new `focusedGameId`, which is probably what it does, the same row then matches by id and the requester does not move. One limit remains: a lazy list composes only rows in or near the viewport, so a caller still has to scroll the fallback row into view before it asks for focus. I state that in the class comment, since it is easy to miss.

A test should pin down which index receives a non-null requester. The cases are a matching id with a fallback set, where only the matching row gets it; a missing id with a fallback of 1, where row 1 gets it; a null id with a fallback of 0; a fallback of 7 in a three-game list, where row 2 gets it; and a missing id with no fallback, where every row still receives null. The first and last cases guard the existing behaviour, and the others cover the new option.

@@ -2,7 +2,8 @@
  * Lazy-list item content for football guide games, invoked once per index. After the same skip
  * check as the other item lambdas, it reads items[index] and builds a focus-change handler and an
  * open handler, both cached in the composer's remembered slots. It then draws the game with
- * StalkerRefreshHelper.GuideGameRow.
+ * StalkerRefreshHelper.GuideGameRow. The row of the focused game also receives the focus requester.
+ * When that game is not in the list, a fallback row chosen by the caller can receive it instead.
  */
 package app.livetv
 
@@ -14,7 +15,18 @@
 import com.zenvaria.tv.data.repository.FootballGuideGame
 import kotlin.jvm.internal.Lambda
 
-/** Item content of the football guide list; the game whose id matches [focusedGameId] gets the focus requester. */
+/**
+ * Item content of the football guide list; the game whose id matches [focusedGameId] gets the focus
+ * requester.
+ *
+ * If no game in [items] has that id, the row at [fallbackFocusIndex] gets the requester instead, so
+ * that a focus request still has a target after the focused game has left the guide, or before any
+ * game has been focused. The index is coerced into the bounds of [items]. With a null index no row
+ * stands in for the missing game.
+ *
+ * Only composed rows can take focus, so the caller has to scroll the target row into view before it
+ * requests focus.
+ */
 class ChannelItemContent(
     val items: List<FootballGuideGame>,
     val categoryTick: Long,
@@ -25,6 +37,7 @@
     val onFocusChange: (FootballGuideGame, Boolean) -> Unit,
     val onOpen: (FootballGuideGame) -> Unit,
     val focusedGameId: String?,
+    val fallbackFocusIndex: Int? = null,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         itemScope: LazyItemScope,
@@ -49,7 +62,8 @@
         // bad index throws.
         val game = items[index]
         composer.startReplaceableGroup(439233847)
-        val gameFocusRequester = if (game.id == focusedGameId) focusRequester else null
+        // The requester goes to the focused game, or to the fallback row when that game is absent.
+        val gameFocusRequester = if (takesFocusRequester(game, index)) focusRequester else null
         composer.startReplaceableGroup(-1786936470)
         // changed(game) compares by equality, so an equal game instance keeps the cached handler,
         // while a different onFocusChange rebuilds it.
@@ -87,4 +101,28 @@
         )
         composer.endReplaceableGroup()
     }
+
+    /** Whether the row showing [game] at [index] is the one that carries the focus requester. */
+    private fun takesFocusRequester(game: FootballGuideGame, index: Int): Boolean {
+        if (game.id == focusedGameId) {
+            return true
+        }
+        // The index is compared first, so only the fallback row searches the list.
+        return isFallbackRow(index) && !containsFocusedGame()
+    }
+
+    /**
+     * Whether [index] is the fallback position. A position past the end, left over from a longer
+     * list, means the last row. Called only for an existing row, so items is not empty here.
+     */
+    private fun isFallbackRow(index: Int): Boolean {
+        val fallbackIndex = fallbackFocusIndex ?: return false
+        return index == fallbackIndex.coerceIn(0, items.lastIndex)
+    }
+
+    /**
+     * Searches all items, not just the composed rows: a focused game that is scrolled out of view
+     * keeps its claim on the requester.
+     */
+    private fun containsFocusedGame(): Boolean = items.any { it.id == focusedGameId }
 }
